The message archive trusts the type and sender fields of every chat message it is handed. A message with a negative type passes every filter: in a single chat it slips under the 120 limit and is archived and kept as the last chat, and in a room any non-zero type is archived. A type 26 read receipt whose sender id is missing or not a number makes the store fail with an exception instead of being ignored. A receipt with blank content still triggers a read-status update that has nothing to mark. Such malformed messages should be dropped quietly, and everything valid should behave exactly as it does now.

All routing starts in offerMessage, which looks only at the chat type in the message head and passes the message on to storeChatMessage or storeGroupMessage. Each of those filters on model.getType() with a short chain of rules. The single-chat rules are: drop 0, treat 26 as a read receipt, treat 5xx as a friend record, drop 9xx, and drop anything above 120 except 202. The room rules drop 0 and 26 and keep the rest. Every rule quietly assumes the type is zero or more, and nothing checks this.

Take a negative type to see what goes wrong. In a single chat, -5 is not 0 and not 26. Java division truncates toward zero, so -5 / 100 is 0, which is neither 5 nor 9. The bound check asks whether 120 < -5, which is false. The message therefore reaches chatMessageDBRunnable.putMessageToTask when isSaveChatMsg is set, and it always reaches lastMessageDBRunnable.putLastChat. In a room, -1 is archived whenever isSaveMucMsg is set. So a malformed type gets into both archives and can replace a real last chat.

The read receipt has a different problem. It calls Long.valueOf(model.getFromUserId()) inline. The field is probably a string, so a missing or non-numeric sender throws NumberFormatException. That exception escapes storeChatMessage and offerMessage and lands in whatever code feeds messages to the store. One bad receipt should not cost the caller an exception. A receipt whose content is null or blank also gets through, and updateMsgReadStatus is then called with a key that names no message.

I put the negative-type check once in offerMessage, before the chat-type branch. It covers both single chats and rooms with one rule. I could have widened the existing `0 ==` checks in each store method to `<= 0`, but then the same rule would live in two places, and the next chat type added would need it too. Putting it at the entry point also matches the header comment, which describes routing as the first step. I update that comment to say that invalid input is dropped.

For the receipt I move the parse into a small private helper that returns null when Long.valueOf throws NumberFormatException. A second helper reports whether a string is null or blank. The receipt branch returns early when either check fails, and otherwise calls updateMsgReadStatus with the parsed id and the content as before. Catching the exception is better than checking digits by hand, because Long.valueOf already defines what counts as a valid id, including overflow. If getFromUserId turns out to return a number, the catch never fires and the helper still compiles. I leave the comment above the branch as it is, because a receipt is still neither archived nor kept as last chat, and I add one line to it about the dropped cases.

The blank check relies on getContent returning a string. That is very likely, since the content goes to the friend-record repository and is used as a key for read status, but it still has to be checked against ChatMessage. Whitespace around a numeric sender id still fails the parse and drops the receipt. I do not trim it, because a padded id is just as malformed as a non-numeric one.

Nothing else changes. Types 0, 9xx, out-of-range single-chat types and room receipts are still dropped where they were. Types 1 to 120 other than 26, and 202, are still archived and buffered. Friend messages still go to saveNewFirendRecord. IMBeanManager still creates the repository with no arguments and calls initialize. The only differences a caller can notice are that offerMessage no longer throws for a bad receipt, that a receipt with blank content no longer calls updateMsgReadStatus, and that negative types no longer reach either archive or the last-chat buffer.

Tests should cover these cases. A single-chat message of type -5 and a room message of type -1 reach neither writer nor putLastChat. A type 26 receipt with sender "abc" or null returns without throwing and without calling updateMsgReadStatus. A receipt with sender "42" and blank content is ignored. A receipt with sender "42" and real content still calls updateMsgReadStatus with 42. Types 120 and 202 are still archived, and 150 is still dropped, so the boundary comment stays true.

@@ -3,6 +3,9 @@
  * filtered, queued to their archive writer when the config allows, and buffered as the
  * conversation's last chat, which a scheduled task flushes every five seconds. initDatabase must
  * run before initialize, because initialize schedules the writer that initDatabase creates.
+ * Malformed input is dropped without an error: a negative message type never reaches either
+ * archive or the last chat, and a read receipt with a non-numeric sender or blank content is
+ * ignored.
  */
 package com.ixtezo.imserver.repository;
 
@@ -53,6 +56,11 @@
 	}
 
 	public void offerMessage(ChatMessage message) {
+		// Every type rule below assumes a type of zero or more: a negative type would pass the
+		// 120 bound of single chats and be archived, and rooms keep every non-zero type.
+		if (message.getType() < 0) {
+			return;
+		}
 		if (1 == message.getMessageHead().getChatType()) {
 			storeChatMessage(message);
 		} else if (2 == message.getMessageHead().getChatType()) {
@@ -65,9 +73,13 @@
 			return;
 		}
 		// Type 26 only updates read status, keyed by the content, and is neither archived nor kept
-		// as last chat.
+		// as last chat. A receipt without a numeric sender or without content marks nothing.
 		if (26 == model.getType()) {
-			IMBeanUtils.getMessageRepository().updateMsgReadStatus(Long.valueOf(model.getFromUserId()), model.getContent());
+			Long readerId = parseUserId(model);
+			if (null == readerId || isBlank(model.getContent())) {
+				return;
+			}
+			IMBeanUtils.getMessageRepository().updateMsgReadStatus(readerId, model.getContent());
 			return;
 		}
 		// 好友消息
@@ -105,4 +117,21 @@
 		lastMessageDBRunnable.putLastChat(model);
 	}
 
+	/**
+	 * Reads the sender of a message as a user id.
+	 *
+	 * @return the id, or null when the sender is missing or not a number
+	 */
+	private Long parseUserId(ChatMessage model) {
+		try {
+			return Long.valueOf(model.getFromUserId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 }
